MenuLayout can only be opened or closed by a finger. A screen that owns the menu cannot close it when something else takes over, cannot open it itself, and is never told that it has opened or closed. Let owners call expand() and collapse(), ask isExpanded(), and register a listener through setOnMenuStateListener() that hears of every opening and closing, whether from a tap or from code. If an item's click listener sets the state, that choice must win over the tap's own delayed switch. Otherwise, taps and existing callers should behave as they do today.

The open or closed state of this menu belongs to the private mRayLayout, and the one thing here that changes it is a tap. The click listener posts an anonymous Runnable that calls switchState(true) after 50 ms, then runs the item's own listener if the layout still reports expanded. Nothing public reads that state, sets it, or announces that it has changed.

That is awkward for a screen hosting the menu. The camera fragment fills a flash menu with three buttons through addItem and swaps the holder picture through setHolderButton. If such an owner wants the menu shut before it does something else, it has no call to make. If it wants to hide a neighbouring control while the items are spread out, it has nothing to listen to.

The only operation the click path uses on the layout is a flip, not a set. I therefore build expand() and collapse() on one private setExpanded, which compares mRayLayout.isExpanded() with the wanted value and flips only when they differ. Calling collapse() on a closed menu then does nothing, whereas exposing the bare flip would open it. Owners rarely know the current state for certain, so a toggle would be the wrong thing to hand them.

The difficult part is the delay. A tap leaves a flip waiting, and that flip does not remember which state it was meant to reach. Suppose the menu is open and an item is tapped at time 0, and the item's listener calls collapse(). If collapse() merely flipped the layout, the menu would close at 0 and the waiting flip would open it again at 50 ms. The owner would see the opposite of what it asked for, in what is probably the most natural place to call the method.

So a waiting flip has to be removable. Today each tap creates a fresh Runnable that nobody keeps, and removeCallbacks needs the same object that was posted. I keep a single mSwitchRunnable in a field, post it on every tap, and have setExpanded remove it before looking at the state. With that, the example above closes at 0 and nothing is left to run at 50 ms. removeCallbacks takes out every waiting copy, so two quick taps followed by a collapse() are also settled correctly.

The order inside onClick already suits this: the flip is posted first and the item's listener runs afterwards, so whatever the listener asks for comes last and wins. It also gives a useful second case. If the menu is open and the item's listener calls expand(), the waiting flip is removed, the state already matches, and the menu stays open after the choice. Swapping the two steps would break both cases, so I say in the comment there that the order is deliberate.

An alternative is a flag that marks a switch as pending and ignores further taps until it has run. I decide against it because it changes what taps do. Two taps inside 50 ms post two flips today, and sharing one Runnable object still posts it twice, so both still run. Whether rapid taps ought to be merged is a separate question, and I do not want to answer it as a side effect of giving owners control.

For the notification, every flip goes through one method, switchMenuState, which calls switchState(true) and then passes mRayLayout.isExpanded() to the listener. Taps reach it through the shared Runnable and code reaches it through setExpanded, so neither route can forget to report. For an open menu whose item is tapped with no state call in between, the present code closes it at 50 ms in silence; the new code closes it at the same moment and reports false. A redundant expand() reports nothing, since nothing has changed.

This relies on isExpanded() giving the new value as soon as switchState returns, even though the items are probably still animating. I expect the layout to update its flag right away, but that has to be checked in RayLayout, because a late update would make the listener hear the old value. The same check should cover calling expand() before the menu has been laid out, where an animated switch may have no positions to work from. The report means that the state has switched, not that the movement has ended.

A state listener may itself call expand() or collapse(). That is safe when it settles on one state, because the nested call finds a match and stops; a listener that always demands the opposite would recurse, and that is its own mistake. A flip posted just before the screen goes away can still run, as it can now, so an owner that is being torn down should pass null to setOnMenuStateListener. I prefer that to cancelling on detach, which would leave a tapped menu open where today it closes.

Tests should pin down that collapse() on a closed menu neither switches nor reports, and that expand() on a closed one does each once. The important cases are an item listener calling collapse() or expand(): after the delay has passed, the menu must be closed in the first and open in the second. A plain holder tap should still switch only after the delay and report once, and everything should work with no state listener set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an expandable RayLayout of menu items behind a holder button, both inflated from one
  * layout. Tapping the holder or any item posts a state switch of the RayLayout to run 50 ms later.
+ * expand() and collapse() set the state at once and drop any switch still waiting. The
+ * OnMenuStateListener is told after every switch, whether it came from a tap or from code.
  * An item's own listener runs only if the layout reports expanded at the moment of the tap. XML
  * attributes for direction, holder icon and item rotation are applied only by the AttributeSet
  * constructor.
@@ -21,8 +23,24 @@
 
 public class MenuLayout extends RelativeLayout {
 
+	/** Told each time the menu has switched between open and closed. */
+	public interface OnMenuStateListener {
+		void onMenuStateChanged(MenuLayout menu, boolean expanded);
+	}
+
+	private static final long SWITCH_DELAY_MS = 50;
+
 	private RayLayout mRayLayout;
 	private ImageButton mHolderButton;
+	private OnMenuStateListener mMenuStateListener;
+
+	// One shared instance, so that a switch still waiting can be found and removed.
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchMenuState();
+		}
+	};
 
 	public MenuLayout(Context context) {
 		super(context);
@@ -68,6 +86,31 @@
 		}
 	}
 
+	public boolean isExpanded() {
+		return mRayLayout.isExpanded();
+	}
+
+	/**
+	 * Opens the menu, or keeps it open when called from an item's click listener.
+	 */
+	public void expand() {
+		setExpanded(true);
+	}
+
+	/**
+	 * Closes the menu; does nothing if it is already closed.
+	 */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Sets the listener for state switches; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
+	}
+
 	public void addItem(OnClickListener itemBuilder, View... itemViews) {
 		// Each call replaces all earlier items; passing a null array leaves the menu empty.
 		mRayLayout.removeAllViews();
@@ -86,13 +129,9 @@
 			@Override
 			public void onClick(final View v) {
 				// The switch is posted rather than run now, so the isExpanded check below sees the
-				// state from before this tap.
-				MenuLayout.this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRayLayout.switchState(true);
-					}
-				}, 50);
+				// state from before this tap. It is posted ahead of the item's listener, so that
+				// expand() or collapse() called in there can still remove it.
+				MenuLayout.this.postDelayed(mSwitchRunnable, SWITCH_DELAY_MS);
 				// The holder is given a null listener, so tapping it only switches the state.
 				if (mRayLayout.isExpanded() && clickListener != null) {
 					clickListener.onClick(v);
@@ -101,6 +140,21 @@
 		};
 	}
 
+	private void setExpanded(boolean expanded) {
+		// A waiting switch only flips the state, so it would undo the one set here.
+		removeCallbacks(mSwitchRunnable);
+		if (mRayLayout.isExpanded() != expanded) {
+			switchMenuState();
+		}
+	}
+
+	private void switchMenuState() {
+		mRayLayout.switchState(true);
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuStateChanged(this, mRayLayout.isExpanded());
+		}
+	}
+
 	public void setHolderButton(int resourceId) {
 		mHolderButton.setImageResource(resourceId);
 	}
